The invitee listing form carries the first row, the rows per page and the total, but it cannot say which rows are on show, which page that is, how many pages there are, or where the previous, next and last pages start. Every page that wants this has to do the arithmetic itself. Asking for the last page index also fails outright when no page menu has been set. The form should answer all of these from the numbers it holds, sensibly for an empty list, a start beyond the end and a non-positive page size. Existing answers with a menu set stay as they are.

The form holds the three numbers that describe a page of invitees: from, which starts at 1, range, which starts at 50, and total, which starts at 0. Around them are plain getters and setters. The only thing it derives is getLastPageIndex, and that does not look at the three numbers at all. It takes the size of the pages menu and subtracts one.

That leaves two gaps. The first is that a screen wanting to say which rows it shows, or to offer a previous and next link, gets only raw values and must combine them itself. The second is that getLastPageIndex dereferences pages with no check, and the comment on the field admits that pages is null until setPages is called. So the one derived paging answer depends on a display object, although total and range are enough to work it out.

Take from at 51, range at 50 and total at 120, with no menu set. Today getLastPageIndex throws a NullPointerException, and nothing else on the form says that this is the second of three pages. With the new code the page count is (120 + 49) / 50, which is 3, so the last index is 2. The rows shown are 51 to 100, the page number is 2, the previous page starts at 1, and both the next page and the last page start at 101.

When a menu is set, I keep its size as the source for getLastPageIndex. A menu of three entries gives 2 now and gives 2 afterwards, and an empty one still gives -1. The menu may have been built with rules of its own, so overriding it with my arithmetic could change what a screen does today. The calculated value is only the answer for the case that currently fails, and on a form with no rows it is also -1, which matches the empty menu.

The meaning of from matters here. I read it as the number of the first row, because it starts at 1 beside a range of 50 and a total. The action reads it into an int, which fits but does not prove it, so how the action applies it to the listing still has to be checked before a screen relies on the new answers. I also state that reading in the field comment and on setFrom, so that nobody mistakes it for a page number.

I considered having setFrom and setRange correct odd values as they arrive. I reject that because the getters would then hand back something other than what was set, and the action reads from directly. It would also depend on the order in which the setters run, since a start can only be judged against total once total is known. Calculating on request avoids both problems: the stored fields stay raw, and every answer reflects whatever they hold at that moment.

For the same reason I add no stored fields for the derived values. A saved page count would go stale whenever range or total is set again. The calculations are a few integer operations, so there is nothing worth keeping. Since these are getters without setters, they are properties to read and not further form inputs.

An empty list needs care, because the natural formula would report rows 1 to 0. I return 0 for both the first and the last shown row when nothing is shown, and 0 for the page number and the page count. A screen can then test for zero and omit the line. The last page start is still 1 in that case, because a link has to carry a usable start even when there is nothing behind it.

A start beyond the end is the other awkward case, for example when the list shrinks between two requests. With from at 151, range at 50 and total at 120, today the form simply returns those numbers. With the new code the shown rows and the page number are 0, there is no next page, and there is a previous page. Its start is the smaller of 101 and the last page start, which is 101 here. With from at 301 the plain subtraction would give 251, still empty, so taking the smaller value brings the user straight back to row 101.

Range is an ordinary int with an unrestricted setter, so zero or a negative number can be stored. Dividing by it would fail or produce nonsense. I treat such a value as meaning that the whole list is one page, and setRange says so. That affects only the derived answers, because getRange still returns what was stored. In the same way a start below 1 counts as 1 in the calculations, while getFrom still returns the raw value.

A start need not fall on a page boundary. If from is 30 with a range of 50 and a total of 120, the rows shown are 30 to 79, the previous page starts at 1 and the next at 80. The page number is 1, as it names the page that contains the first shown row. I prefer this to rounding the start down, since rounding would make the form describe rows other than those requested.

Types follow what is there. Total is a long, so row numbers and page starts are long too, and the sum of start and range is done in long and cannot overflow an int. The page count and page number are int, to agree with getLastPageIndex. The boolean questions take a get prefix because that is how a bean property is already read on this form, and the two small helpers stay private.

The comments have to move along with the behaviour. The note on pages says that getLastPageIndex relies on the menu being set, and the remark inside that method promises a NullPointerException. Both become false, so I replace them with what now happens. No existing signature changes, so the action's calls to the form should compile as before.

A test should pin the middle page from the first example, then the first and last pages, where one of the two directions must be absent. A total of exactly 100 at a range of 50 must give two pages and no next page from 51, since that is where an off-by-one would show. Beyond that it should cover the empty form, the start at 151 and at 301 with 120 rows, a range of zero, and getLastPageIndex both without a menu and with one whose size disagrees with the total, where the menu must win.

@@ -73,13 +73,14 @@
   private boolean exportIncludeInviteeLink;
   private boolean removeDuplicateAddresses;
   /**
-   * Paging starts at 1 here, not 0 as in InvitationForm, with 50 rows per page by default.
+   * Paging starts at 1 here, not 0 as in InvitationForm, with 50 rows per page by default. The
+   * value of from is a row number, not a page number: by default the second page starts at 51.
    */
   private int from = 1;
   private int range = 50;
   private long total = 0;
   /**
-   * Null until setPages is called. getLastPageIndex relies on it being set.
+   * Null until setPages is called. Until then getLastPageIndex works from total and range.
    */
   private MenuList pages;
   private String filter;
@@ -552,10 +553,52 @@
   }
 
 
+  /**
+   * Number of pages the whole list takes at the current range.
+   * 
+   * @return The page count, 0 when there are no rows.
+   */
+  public int getInviteePageCount()
+  {
+    if (total <= 0) {
+      return 0;
+    }
+    long rows = getRowsPerPage();
+    return (int) ((total + rows - 1) / rows);
+  }
+
+
+  /**
+   * Number of the page that contains the first shown row, counted from 1.
+   * 
+   * @return The page number, 0 when no row is shown.
+   */
+  public int getInviteePageNumber()
+  {
+    long first = getFirstShownRow();
+    if (first == 0) {
+      return 0;
+    }
+    return (int) ((first - 1) / getRowsPerPage() + 1);
+  }
+
+
+  /**
+   * @return The value of from that opens the last page, 1 when there are no rows.
+   */
+  public long getLastPageFrom()
+  {
+    return Math.max(getInviteePageCount() - 1, 0) * getRowsPerPage() + 1;
+  }
+
+
   public int getLastPageIndex()
   {
-    // Index of the last entry in pages: three pages give 2, and an empty list gives -1. Throws
-    // NullPointerException if setPages has not been called.
+    // Index of the last entry in pages: three pages give 2, and an empty list gives -1. Without
+    // a menu the same index is worked out from total and range.
+    if (pages == null) {
+      return (getInviteePageCount() - 1);
+    }
     return (pages.size() - 1);
   }
 
@@ -566,6 +609,25 @@
   }
 
 
+  /**
+   * The first requested row for paging calculations. A from below 1 counts as 1.
+   */
+  private long getStartRow()
+  {
+    return Math.max(from, 1);
+  }
+
+
+  /**
+   * The page size for paging calculations, always at least 1. A range of zero or less puts the
+   * whole list on one page.
+   */
+  private long getRowsPerPage()
+  {
+    return range > 0 ? range : Math.max(total, 1);
+  }
+
+
   public int getRange()
   {
     return range;
@@ -578,6 +640,32 @@
   }
 
 
+  /**
+   * @return Number of the first row on the current page, 0 when no row is shown.
+   */
+  public long getFirstShownRow()
+  {
+    long first = getStartRow();
+    return first > total ? 0 : first;
+  }
+
+
+  /**
+   * @return Number of the last row on the current page, 0 when no row is shown.
+   */
+  public long getLastShownRow()
+  {
+    long first = getFirstShownRow();
+    if (first == 0) {
+      return 0;
+    }
+    return Math.min(first + getRowsPerPage() - 1, total);
+  }
+
+
+  /**
+   * @param from The number of the first row to show, counted from 1.
+   */
   public void setFrom(int from)
   {
     this.from = from;
@@ -590,6 +678,45 @@
   }
 
 
+  /**
+   * @return True if there are rows and the current page does not start at the first one.
+   */
+  public boolean getHasPreviousPage()
+  {
+    return total > 0 && getStartRow() > 1;
+  }
+
+
+  /**
+   * Start of the previous page. From beyond the end of the list this is at most the start of the
+   * last page, so that the previous page is never an empty one while there are rows.
+   * 
+   * @return The value of from that opens the previous page, never below 1.
+   */
+  public long getPreviousPageFrom()
+  {
+    return Math.max(1, Math.min(getStartRow() - getRowsPerPage(), getLastPageFrom()));
+  }
+
+
+  /**
+   * @return True if there are rows after the current page.
+   */
+  public boolean getHasNextPage()
+  {
+    return getStartRow() + getRowsPerPage() <= total;
+  }
+
+
+  /**
+   * @return The value of from that opens the next page, or the current start if there is none.
+   */
+  public long getNextPageFrom()
+  {
+    return getHasNextPage() ? getStartRow() + getRowsPerPage() : getStartRow();
+  }
+
+
   public String getFilter()
   {
     return filter;
@@ -626,6 +753,10 @@
   }
 
 
+  /**
+   * @param range The rows per page. The paging calculations take zero or less as one page that
+   *          holds the whole list.
+   */
   public void setRange(int range)
   {
     this.range = range;
